In the agrochemical details list, a quantity or concentration whose unit name is missing shows as "5 null". The literal word "null" appears in front of the user. An amount that holds only spaces is not treated as missing either, so the row shows stray blanks and a unit instead of the usual "no data" message.

The amount cells should read cleanly. When the unit is missing or blank, show the amount alone. When the amount is blank, show "no data". Surrounding spaces should be dropped. The rows should otherwise look exactly as they do today.

Today onBindViewHolder reads the quantity and concentration from the AgroChemicalInput. It then builds the display strings up front by plain concatenation: the amount, a space, and the translated unit name from getQuantityUnitNameTrn or getConcentrationUnitNameTrn. Only afterwards does it check whether the raw amount is null or empty. If the amount passes, the prebuilt string goes to the TextView. If not, R.string.msg_noData is set. The comment in the method already admits the weakness: only the amount is tested, never the unit.

Java string concatenation turns a null reference into the four characters "null". So an input with quantity "5" and a null unit name renders as "5 null". A second gap sits in the isEmpty check. It is false for a string of spaces, so a quantity of "  " with unit "kg" renders as the amount, the joining space and the unit, "   kg". That is three spaces and the unit, with no number.

Both cells, quantity and concentration, carry the same duplicated logic. The fix belongs in one place that both use.

I want a single static helper that takes an amount and a unit name and returns the text to display, or null when there is nothing worth showing. It trims the amount and returns null if the amount is null or blank after trimming. It then trims the unit and appends it with one space only when it is non-null and non-blank. Otherwise it returns the trimmed amount alone.

A second small helper takes the target TextView together with the amount and unit. It calls the formatter and sets either the text or R.string.msg_noData. Keeping the "no data" fallback there, rather than inside the formatter, means the formatter stays free of Android resources. A plain JVM unit test can then exercise it directly. For that reason I make the formatter package-private static rather than private.

I considered keeping the existing shape and just adding a unit check to each if/else. That would double the branching in both places and leave the strings still being built before the checks, with a "null kg" string assembled only to be discarded. Moving the whole decision into one function removes the eager concatenation and the two copies of the same branch. It also lets the misleading comments about the unused joined string go away, because there is no such string any more.

I also thought about using TextUtils.isEmpty from the platform. It does not catch whitespace-only values, though, and trim().isEmpty() from the standard library does exactly what is needed with no new import.

Worked examples:
- Quantity "5" with a null unit currently shows "5 null"; afterwards it shows "5".
- Quantity "2.5" with unit "L" shows "2.5 L" before and after, so normal rows are unchanged.
- Concentration "  " with unit "%" currently shows the spaces followed by "%"; afterwards it shows the "no data" message.
- A null or empty amount shows "no data" before and after.
- An amount like " 3 " with unit " kg " now shows "3 kg" instead of keeping the padding and tripling the inner space.

So the differences a user sees are limited to these cases:
- a missing unit,
- a blank amount,
- padding around either value.

The chemical name binding and the alternating grey4/white backgrounds stay as they are; those lines are untouched. The constructor, getItemCount and the holder keep their signatures. The card fragments and the task details fragment construct the adapter with a list and set it on a RecyclerView. They are unaffected because nothing public changes.

One edge case to be honest about: a unit name that is itself the text "null", coming from upstream data, would still be shown. The helper only guards against a null reference or a blank string, and I do not want to guess at server-side conventions.

The file's header comment says the adapter joins each amount with its unit and falls back only when the amount is null or empty. It needs to mention that a blank unit is left out and that whitespace-only amounts count as missing.

A unit test for the formatter should pin down several cases:
- a null amount, an empty amount and a whitespace-only amount all give null;
- an amount with a null unit gives the trimmed amount;
- an amount with a blank unit gives the trimmed amount;
- a padded amount and a padded unit give a single-space join;
- an ordinary pair like "2.5" and "L" gives "2.5 L".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of agrochemical inputs, one row each, with the chemical name, the quantity and the
  * concentration. Rows alternate between two background colours. onBindViewHolder joins each amount
- * with its translated unit name. If the amount itself is null or empty, it shows a "no data"
- * message instead. The list reference passed to the constructor is the one the adapter reads.
+ * with its translated unit name, leaving the unit out when it is null or blank. If the amount itself
+ * is null, empty or only whitespace, it shows a "no data" message instead. The list reference passed
+ * to the constructor is the one the adapter reads.
  */
 package com.lanterel.acresquare.ui.home.task.adapter;
 
@@ -49,25 +50,9 @@
         LanterelLogger.logDebug(TAG, "onBindViewHolder");
         AgroChemicalInput agroChemicalsModel = agroChemicalsModelArrayList.get(position);
 
-        String quantity = agroChemicalsModel.getQuantity();
-        String concentration = agroChemicalsModel.getConcentration();
-
-        // Both strings are built before the emptiness checks. A null quantity gives text such as
-        // "null kg", but that text is never shown, because the check below tests the raw value and
-        // not this joined string.
-        String quantityUnitName = agroChemicalsModel.getQuantity()+" "+agroChemicalsModel.getQuantityUnitNameTrn();
-        String concentrationUnitName = agroChemicalsModel.getConcentration()+" "+agroChemicalsModel.getConcentrationUnitNameTrn();
-
-        // Only the amount is tested, not the unit. "5" with a null unit displays as "5 null".
-        if (quantity != null && !quantity.isEmpty())
-            holder.tv_quantityDetails.setText(quantityUnitName);
-        else
-            holder.tv_quantityDetails.setText(R.string.msg_noData);
-
-        if (concentration != null && !concentration.isEmpty())
-            holder.tv_concentrationDetails.setText(concentrationUnitName);
-        else
-            holder.tv_concentrationDetails.setText(R.string.msg_noData);
+        // A missing unit is left out, so "5" with a null unit displays as "5", not "5 null".
+        bindAmount(holder.tv_quantityDetails, agroChemicalsModel.getQuantity(), agroChemicalsModel.getQuantityUnitNameTrn());
+        bindAmount(holder.tv_concentrationDetails, agroChemicalsModel.getConcentration(), agroChemicalsModel.getConcentrationUnitNameTrn());
 
         holder.tv_nameDetails.setText(agroChemicalsModel.getChemicalNameTrn());
 
@@ -80,6 +65,37 @@
         }
 
 
+    }
+
+    /**
+     * Joins an amount with its translated unit name for display. Returns null when the amount is
+     * null, empty or only whitespace, so the caller can show the "no data" message. Surrounding
+     * whitespace is trimmed from both parts, and a null or blank unit is left out entirely.
+     */
+    static String formatAmountWithUnit(String amount, String unitName) {
+        if (amount == null)
+            return null;
+        String trimmedAmount = amount.trim();
+        if (trimmedAmount.isEmpty())
+            return null;
+        if (unitName == null)
+            return trimmedAmount;
+        String trimmedUnit = unitName.trim();
+        if (trimmedUnit.isEmpty())
+            return trimmedAmount;
+        return trimmedAmount + " " + trimmedUnit;
+    }
+
+    /**
+     * Shows the amount with its unit in the given view, or the "no data" message when there is no
+     * amount to show.
+     */
+    private static void bindAmount(TextView target, String amount, String unitName) {
+        String text = formatAmountWithUnit(amount, unitName);
+        if (text != null)
+            target.setText(text);
+        else
+            target.setText(R.string.msg_noData);
     }
 
     @Override
